The logged-out test for the Mine tab promises in its name that every row asks for login, but it only taps the balance row and the register label. If member data, account safety, declaration or certificate opened straight for a user with no session, nothing would fail. Make the test live up to its name: each row the logged-in test taps should also be tapped logged out and must lead to login, as must the login label. A failure in either state should say which row misbehaved, and a tap that opens nothing or more than one screen should fail clearly.

The name loggedOutTheTabOffersLoginAndEveryRowAsksForIt claims more than the body checks. After the visibility assertions it taps R.id.ll_balance, expects LoginActivity, then taps R.id.tv_regist and expects RegistActivity. The logged-in test walks five rows: ll_balance, member_data, tv_account_safe, tv_declaration and tv_prove. So four of the five have no logged-out check, and those are screens about a member's own data, where a missing session matters most. The tv_login label is only checked for being visible, not for leading anywhere.

The cause is that the list of rows lives as a local array inside the logged-in test, so the logged-out one has nothing to loop over. I could copy the four missing ids into it, but two lists would drift: a row added for the logged-in case could again be forgotten in the other. I prefer one shared constant, ROWS, that both tests iterate. The screens array stays local to the logged-in test, because only there does each row have its own target; logged out, the expected target is always LoginActivity.

Once ten row taps go through loops, the bare assertion is no longer good enough. Today, if a row starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, with no hint which pass of the loop it was. If a row starts the wrong screen, the message compares two class names but does not name the row. I want one helper that taps, checks and reports the entry name of the id, read through the tab's own resources. It can then also serve the login and register labels, so all taps are judged the same way.

There is a second weakness in the present loop. Because each call takes one intent off the queue, a row that starts two activities passes its own check, and the leftover is picked up on the following pass, which then fails for an innocent row. For the last row, tv_prove, a leftover is never read at all. Asking for the next started activity once more after each tap, and requiring null, puts the blame on the right row and closes the gap at the end. This should not upset the taps that pass now: every one except the last in each test is already followed by a read that would have met a stray intent.

Take member_data opening MemberInfoActivity for a logged-out user. Under the present lines the logged-out test never taps it, so it passes. Under the new lines the second pass of the loop compares LoginActivity with MemberInfoActivity and fails with a message beginning with member_data. Or take tv_account_safe doing nothing when logged in: now that is a NullPointerException at index 2, while afterwards it is an assertion failure reading "tv_account_safe started no activity".

The order of checks in the helper matters. The null check has to come before the component is read, and the check for a second activity has to come last, since it consumes from the same queue. The two arrays are still matched by index, so the comment about positions stays, now naming ROWS. If someone adds a row without a matching screen, the logged-in loop fails with an index error, as it would today. The name and balance assertions and the screens expected for each row remain what they were.

What I still have to check is the app's own behaviour for the four rows that were never tapped without a session, and for tapping tv_login itself. They probably all go to login, since the test's name says so and the balance row already does. If one does not, the new failure is the finding this test is meant to produce, and the right response is to look at that row rather than to take it out of the shared list.

@@ -7,6 +7,7 @@
  */
 package com.renvarix.edu.hnydzj.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31: the Mine tab logged out and logged in, and where its rows lead. */
 public class MineTabTest extends MineTestBase {
+
+    /** The rows that need a session; both tests tap all of them. */
+    private static final int[] ROWS = {R.id.ll_balance, R.id.member_data, R.id.tv_account_safe,
+            R.id.tv_declaration, R.id.tv_prove};
 
     @Test
     public void loggedOutTheTabOffersLoginAndEveryRowAsksForIt() {
@@ -34,12 +41,12 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_nickname).getVisibility());
 
-        tapOn(tab.findViewById(R.id.ll_balance));
-        // While logged out, even the balance row leads to the login screen instead of the balance
-        // screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        tapOn(tab.findViewById(R.id.tv_regist));
-        assertEquals(RegistActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, no row opens its own screen: each one leads to the login screen.
+        for (int row : ROWS) {
+            assertTapOpens(tab, row, LoginActivity.class);
+        }
+        assertTapOpens(tab, R.id.tv_login, LoginActivity.class);
+        assertTapOpens(tab, R.id.tv_regist, RegistActivity.class);
     }
 
     @Test
@@ -51,16 +58,24 @@
         assertEquals("￥50", ((TextView) tab.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.tv_login).getVisibility());
 
-        // The two arrays are matched by index: the row at position i must start the screen at
+        // ROWS and screens are matched by index: the row at position i must start the screen at
         // position i.
-        int[] rows = {R.id.ll_balance, R.id.member_data, R.id.tv_account_safe, R.id.tv_declaration, R.id.tv_prove};
         Class<?>[] screens = {MineBalanceActivity.class, MemberInfoActivity.class, AccountSecurityActivity.class,
                 MyDeclareActivity.class, MyCertificateActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tapOn(tab.findViewById(rows[i]));
-            // getNextStartedActivity takes each started intent off the queue, so every pass sees
-            // only the activity its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTapOpens(tab, ROWS[i], screens[i]);
         }
     }
+
+    /** Taps the view with this id and checks that it starts the given screen and nothing else. */
+    private void assertTapOpens(View tab, int id, Class<?> screen) {
+        String name = tab.getResources().getResourceEntryName(id);
+        tapOn(tab.findViewById(id));
+        // getNextStartedActivity takes each started intent off the queue, so a second one is
+        // caught here and not blamed on the next tap.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(host).getNextStartedActivity());
+    }
 }
